The pause between a content-ready event and the content appearing on the voting screen is fixed at 100 ms. Callers such as tests or screens that want an instant switch cannot change it. Make the delay settable through the launching intent, with today's timing kept as the default.

Today onEventMainThread always passes the event's ready flag to sleepMethod. sleepMethod runs in the background, calls Thread.sleep(100) and then calls showContent. Because the wait is a literal, every launch of the screen pays the same 100 ms before the progress state goes away. A test that wants to check the shown state has to wait for it, and a caller that wants no pause cannot ask for none. The activity already reads its id from an intent extra through @Extra, so a second extra is the natural way for a caller to choose the delay.

I am adding a long field filled from the extra "showContentDelay". It is initialised to a constant DEFAULT_SHOW_CONTENT_DELAY of 100. AndroidAnnotations only overwrites an @Extra field when the intent carries the key, so launches without the extra keep exactly the current behaviour. I keep the delay in an extra rather than in a setter because the event can arrive right after onCreate, before any caller could reach a setter. The generated subclass will probably gain a matching intent-builder method. Existing callers and the test's use of the activity are unaffected.

The delicate case is a value of zero or less. Thread.sleep throws IllegalArgumentException for a negative argument, and doing that on a background thread would be a poor way to fail. For zero, a trip through the background thread is pointless. So when showContentDelay is at most zero, onEventMainThread calls showContent directly. That method already runs on the main thread because of onEventMainThread delivery, and showContent is @UiThread anyway. Only positive delays go through sleepMethod, which now sleeps for showContentDelay. The comment in onEventMainThread that says "waits 100 ms" has to be rewritten to match.

Examples: with an intent that has no "showContentDelay", a ready event shows the content after 100 ms, both now and after the change. With the extra set to 0, today the content still appears after 100 ms. With the change it appears immediately when the event is handled. With -5, the content also appears immediately instead of reaching Thread.sleep with a negative value. A test should pin down the default of 100, the immediate switch for 0, and that a not-ready event after a ready one still hides the content under a zero delay.

@@ -32,6 +32,16 @@
      */
     @Extra("szavazasIdopont")
     public Long szavazasIdopont;
+
+    static final long DEFAULT_SHOW_CONTENT_DELAY = 100;
+    /**
+     * AndroidAnnotations fills this from the intent extra "showContentDelay": the milliseconds to
+     * wait after a content-ready event before the content is switched. It keeps
+     * DEFAULT_SHOW_CONTENT_DELAY when the intent does not carry that extra, and a value of zero
+     * or less switches the content at once.
+     */
+    @Extra("showContentDelay")
+    public long showContentDelay = DEFAULT_SHOW_CONTENT_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,16 @@
 
     @DebugLog
     public void onEventMainThread(SzavazasContentReadyEvent contentReadyEvent) {
-        // The event is handed to a background thread, which waits 100 ms and then calls
-        // showContent. showContent is annotated @UiThread, so the switch happens back on the main
-        // thread.
-        sleepMethod(contentReadyEvent.isReady());
+        // Without a positive delay the switch happens right here on the main thread. Otherwise the
+        // event is handed to a background thread, which waits showContentDelay milliseconds and
+        // then calls showContent. showContent is annotated @UiThread, so the switch happens back
+        // on the main thread.
+        if(showContentDelay <= 0) {
+            showContent(contentReadyEvent.isReady());
+        }
+        else{
+            sleepMethod(contentReadyEvent.isReady());
+        }
     }
 
     @UiThread
@@ -95,7 +111,7 @@
         try {
             // If the thread is interrupted, showContent is skipped and the screen stays in its
             // current state.
-            Thread.sleep(100);
+            Thread.sleep(showContentDelay);
             showContent(isReady);
         } catch (InterruptedException e) {
             e.printStackTrace();
